When the role switch fails, the dialog is already gone. The server might refuse the chosen role, the reply might not parse, or the request might time out. In every case the user sees a short toast and is left on the screen with no dialog. To try again, or to pick a different role, they have to go back through whatever opened it. We want an opt-in way for the dialog to reappear after a failed attempt, with the same role still selected. The default must stay as it is so existing screens behave the same.

Right now the confirm button closes the dialog before anything is sent. It shows pd and then queues the request in jiekouLogin. There are three failure outcomes. A status other than 1 shows the server's message. An exception while reading the reply shows "网络加载失败!". The Volley error listener shows the same text. Each of these dismisses pd and shows a toast, and that is all. Nothing brings the dialog back, so after any failure the user has no visible way to retry.

The cause is simple. The dialog is dismissed on confirm, and no failure path ever shows it again. The RoleDialog instance still exists and keeps its state. role_type still holds the last choice, and the RadioGroup still has that button checked with its orange label. Reopening is therefore cheap. Calling dialog.show() on the same Dialog brings back the same views in the same state.

I want this to be an option that is off by default. LoginActivity constructs the dialog and calls show(), and a test does the same. Neither expects the dialog to pop up again on its own. Always reopening would change what those callers see today. So I add a private boolean that starts false, plus a public setter a caller can use to opt in. Callers who never touch it get exactly the current behaviour.

The three failure paths already repeat the same two statements: pd.dismiss() followed by a toast. Rather than add a third statement to each, I pull them into one private helper. It dismisses pd, shows the given text as a short toast, and then reopens the dialog if the option is on. The else branch passes the server's message. The catch block and the error listener pass "网络加载失败!". The order of pd.dismiss and the toast stays as it is, and the texts stay exactly the same. The only addition is the conditional reshow at the end.

One edge case is the catch block. It also catches anything thrown after a successful reply, such as the cast of context to LoginActivity or the call to login itself. If login has already started leaving the screen, reopening a dialog on a finishing activity would be wrong. So the helper reopens only when context.isFinishing() is false. Dialog.show() on a finishing activity can also fail with a bad window token, so the guard matters beyond looks. In the normal LoginActivity flow the activity is probably not finishing when a network failure arrives, so the dialog will come back as intended.

The request format does not change. A retry from the reopened dialog goes through the same confirm listener and calls jiekouLogin again. That call reads ruid, rtoken and usertelep from storage again and sends the current role_type. It reuses the access token and timestamp this instance computed in its constructor, just as a second confirm does today. I leave that alone because it belongs to the server protocol. If the server ever rejects a stale timestamp, that will surface as an ordinary failure and the dialog will reopen again. I do not try to add retry limits. Each reopen needs the user to press confirm, so there is no automatic loop.

Here is an example. The user picks btn_qiye, so role_type is "2", and the server answers {"status":0,"message":"X"}. Today pd closes, "X" is toasted and nothing else happens. With the option enabled, pd closes, "X" is toasted and the dialog reappears with btn_qiye still checked and orange. Pressing confirm sends user_type "2" again, or the user can switch to rd_cpf and send "3". With the option left at false, the same reply gives exactly today's result. A timeout after the retry policy is used up takes the error path. It behaves the same way: a toast only by default, and the toast plus the dialog when opted in.

A test should pin down several things. With the option off, the dialog stays dismissed after a failing status, an unparsable body and a Volley error. With it on, the dialog is showing again after each of those three, and role_type keeps the value chosen before confirm. With it on, the dialog is not shown again when the activity is finishing. The existing test that just constructs the dialog and calls show() keeps working unchanged.

@@ -54,6 +54,11 @@
      * If no check change fires before confirm, "1" is sent as user_type.
      */
     private String role_type = "1";
+    /**
+     * When true, a failed role switch shows this dialog again with the same role still selected,
+     * so the user can confirm again or pick another role. Off by default.
+     */
+    private boolean reopenOnFailure = false;
     MyToast myToast;
     ProgressDialog pd;
 
@@ -188,6 +193,22 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public void setReopenOnFailure(boolean reopenOnFailure) {
+        this.reopenOnFailure = reopenOnFailure;
+    }
+
+    /**
+     * Shared by every failure outcome: dismisses pd, shows the text, and reopens the dialog when
+     * that option is on and the activity is not already finishing.
+     */
+    private void showFailure(String text) {
+        pd.dismiss();
+        myToast.show(text, Toast.LENGTH_SHORT);
+        if (reopenOnFailure && !context.isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -241,13 +262,11 @@
 
                     } else {
                         // A status other than 1 shows the server's own message text.
-                        pd.dismiss();
-                        myToast.show(message, Toast.LENGTH_SHORT);
+                        showFailure(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                    showFailure("网络加载失败!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,8 +274,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure, timeout after the retry, or a non-success HTTP
                 // status.
-                pd.dismiss();
-                myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                showFailure("网络加载失败!");
             }
         }
 
